When the driver refuels in the middle of a trip, the consumption figure becomes meaningless: the jump in tank level is treated like any other reading, so fuel burned before the stop can be cancelled out or even turn negative. The fill-up notification is accepted but has no effect.

Fuel used before a fill-up should count towards the trip total, and measuring should start afresh from the fill-up. Until enough new readings exist, the last figure stands. A stretch that ends at a fill-up without a usable measurement should not dilute the average. Trips without refuelling must give the same results as today.

The weak point is onFillUpDetected. The strategies that own this class do call it, passing levelAfterStop, but its body is empty. Everything that has been gathered before the stop therefore stays in place, and the readings taken after the stop are added to it. The class assumes a tank level that only falls, and a refuel is the one ordinary event that breaks this.

The damage shows in calculateFuelConsumption. It takes the regression's starting level, subtracts the predicted current level, adds totalConsumptionBase and divides by the whole currentDistance. That difference equals the fuel burned only if nothing was poured in between. After a refuel, the added litres are silently subtracted from the consumption, while the distance keeps growing.

Take a trip with both bases at 0. At a currentDistance of 100000 the starting level is 50 and the predicted level 44, so the fuel used is 6 and the result is 6.0. The driver refuels to 60 and drives another 100000, ending at 53. How the fit bends across the jump depends on the regression, but if it still reports 50 at the start and 53 at the end, the present lines compute 50 - 53 = -3 over 200 and return -1.5. The true use is 6 + 7 = 13 over 200, which is 6.5.

The two base fields already offer the right shape for a solution. totalConsumptionBase is fuel that is known to be used, and totalDistanceBase is the distance at which the current measurement begins. A fill-up is simply the moment when both move forward: the fuel measured so far goes into the first, currentDistance goes into the second, and a new regression starts with empty windows. In the example the base becomes 6, the second stretch contributes 60 - 53, and the sum of 13 over 200 gives 6.5.

Moving the distance base matters as much as banking the fuel. Points are added at avgDistance - totalDistanceBase, so a window that starts at 101000 with a current distance of 103000 lands at 102000 today. With the base at 100000 it lands at 2000, relative to the fill-up. The new regression's starting level then belongs to the fill-up in the same way that the first one belongs to the start of the trip. If points kept trip-wide distances, a starting level read from the fitted line at zero would probably be extrapolated far back before the stop and count the first stretch twice.

One alternative is to keep a single regression and subtract the refuelled amount from later readings. That needs a reliable size for the jump, and any error in it would shift every later point. Another is to feed fillUpLevel in as the first point of the new regression. I avoid that because the percent strategy converts its readings with tankCapacity before handing them over, and whether levelAfterStop goes through the same conversion would have to be checked. Readings that arrive through collectData have one consistent unit, so the new stretch relies on those and the parameter is only logged.

A fill-up can also come before the regression is ready, for instance shortly after setting off. There is then no trustworthy amount to bank. Counting the distance but not the fuel would make the trip look too economical, so I leave that stretch out of the divisor through unmeasuredDistance. If the driver refuels at 5000 without a ready regression and then uses 7 litres up to 105000, the result is 7 over 100, which is 7.0, rather than 7 over 105. The same path covers a regression whose estimate does not exceed the existing base, since a level that did not fall says nothing usable about consumption.

After the stop both lists are empty, so collectData returns false until 18 positive readings have come in again and the new regression is ready. The strategies act on a true result, so their updates pause for that time. calculateFuelConsumption must also be safe if it is asked during the pause: one new distance sample would satisfy the present condition while the regression is still empty. After a fill-up I therefore also require isReady and return the last value until then. When the stretch before the stop could be measured, that value is refreshed at the fill-up itself.

That extra condition must not apply to trips without refuelling, because today a distance sample alone is enough there. The isFilledUp flag keeps the two cases apart. For the same reason the shared helper computes the total as base plus start minus end, in the present order, rather than returning a bare difference to be added later, so not even rounding moves. With unmeasuredDistance at 0 the divisor is also exactly what it is now.

Repeated notifications are harmless while the car stands still. After the first one, currentDistance equals totalDistanceBase. A second call finds a regression that is not ready, adds a distance of 0 and starts again from empty windows, without banking anything twice.

Two things have to be checked outside this class. The new regression is created with the same vehicleId, and if FuelRegression restores saved points by that id, the new stretch would not start empty. The order of calls matters too: the distance has to be current when the fill-up is reported, and readings from after the stop should not have been collected before it. I state that ordering in the method's comment.

A test should pin down the refuelled trip with a steady fall on both sides of the jump and expect a figure near the true combined rate, never a negative one. It should also cover an early fill-up with its distance excluded, a second notification at the same distance, the last value being returned while new readings are still too few, and a trip without any fill-up giving the same number as before.

@@ -4,8 +4,9 @@
  * their filtered average and the mid-window distance become one point in a FuelRegression, and the
  * six oldest readings are dropped. calculateFuelConsumption reads the regression's starting level
  * and predicted current level to get the fuel used, adds the consumption base, and scales the
- * result per 100 units of distance. setCurrentDistance has to be kept current before each call,
- * since both methods read it.
+ * result per 100 units of distance. onFillUpDetected closes the stretch driven so far: its fuel
+ * goes into the consumption base, and a new regression starts at the distance of the fill-up.
+ * setCurrentDistance has to be kept current before each call, since all three methods read it.
  */
 package de.velleren.common.library.dongle.fuelCalculation;
 
@@ -24,11 +25,17 @@
     private Double fuelConsumption;
     private double totalConsumptionBase = 0;
     private int totalDistanceBase = 0;
+    private final String vehicleId;
+    // Distance of stretches that ended at a fill-up before their fuel use could be measured. It
+    // is left out when the consumption is scaled.
+    private int unmeasuredDistance = 0;
+    private boolean isFilledUp = false;
 
     public CalculateFuel(String vehicleId, double consumptionBase, double distanceBase) {
+        this.vehicleId = vehicleId;
         this.totalConsumptionBase = consumptionBase;
         // The distance base is truncated to int here and subtracted from the distance of every
-        // regression point.
+        // regression point. A fill-up moves it to the distance driven at that moment.
         this.totalDistanceBase = (int) distanceBase;
         this.fuelValues = new LinkedList<Double>();
         this.distances = new LinkedList<Integer>();
@@ -58,7 +65,8 @@
             if (!isFuelFiltered) {
                 Double avgFuelLevelFiltered = filterSamples();
                 // Example: a window starting at 1000 with a current distance of 2000 gives a point
-                // at 1500 minus totalDistanceBase.
+                // at 1500 minus totalDistanceBase. After a fill-up the point is therefore relative
+                // to the place of the fill-up.
                 int avgDistance = (distances.getFirst() + currentDistance) / 2;
 
                 regression.addPoint(avgFuelLevelFiltered, avgDistance - totalDistanceBase);
@@ -73,7 +81,7 @@
                 isFuelFiltered = false;
             }
             // Readiness is decided by the regression; with fewer than 18 readings this method
-            // returns false.
+            // returns false. A fill-up empties the window, so the count starts again there.
             isReady = regression.isReady();
         }
         return isReady;
@@ -89,25 +97,54 @@
 
     public Double calculateFuelConsumption() {
         // Without any distance sample this returns the last computed value, which is null before
-        // the first calculation.
-        if (distances.size() > 0) {
-            double fuelAtTripStart = regression.getStartingLevel();
-            // The regression is asked for the level at the distance travelled past its last point,
-            // shifted by totalDistanceBase.
-            double fuelAtTripEnd = regression.predictFuelLevel(currentDistance - (regression.getLastDistance() + totalDistanceBase), 91);
-            Double fuelUsed = totalConsumptionBase + fuelAtTripStart - fuelAtTripEnd;
-            Timber.d("CalculateFuel delta hmm: %s = %s + (%s - %s)", fuelUsed, totalConsumptionBase, fuelAtTripStart, fuelAtTripEnd);
-            double distance = currentDistance / 1000.0d;
-            // Example: a fuelUsed of 6 with a currentDistance of 100000 gives a distance of 100
-            // and a result of 6.0. A currentDistance of 0 makes the division give an infinite or
-            // NaN value.
-            fuelConsumption = fuelUsed * 100.0d / distance;
-            Timber.d("Fuel hmm consumption prev: %s, (%s liters on %s km)", fuelConsumption, fuelUsed, distance);
+        // the first calculation. After a fill-up the last value also stands until the new
+        // regression is ready.
+        if (distances.size() > 0 && (!isFilledUp || regression.isReady())) {
+            fuelConsumption = scaleToConsumption(calculateFuelUsed());
         }
         return fuelConsumption;
     }
 
+    /**
+     * Closes the stretch before the fill-up and starts measuring anew. Has to be called with the
+     * current distance set and before readings taken after the fill-up are collected.
+     */
     public void onFillUpDetected(double fillUpLevel) {
+        double fuelUsed = regression.isReady() ? calculateFuelUsed() : totalConsumptionBase;
+        if (fuelUsed > totalConsumptionBase) {
+            totalConsumptionBase = fuelUsed;
+            fuelConsumption = scaleToConsumption(fuelUsed);
+        } else {
+            // Nothing usable was measured, so neither fuel nor distance of this stretch counts.
+            unmeasuredDistance += Math.max(0, currentDistance - totalDistanceBase);
+        }
+        totalDistanceBase = currentDistance;
+        // Readings from before the fill-up must not share a window or a regression with later ones.
+        fuelValues.clear();
+        distances.clear();
+        regression = new FuelRegression(vehicleId);
+        isFilledUp = true;
+        Timber.d("Fill up to %s at distance %s, consumption base = %s, unmeasured distance = %s", fillUpLevel, currentDistance, totalConsumptionBase, unmeasuredDistance);
+    }
 
+    // Fuel used on the whole trip: the base plus what the current regression has measured.
+    private double calculateFuelUsed() {
+        double fuelAtStart = regression.getStartingLevel();
+        // The regression is asked for the level at the distance travelled past its last point,
+        // shifted by totalDistanceBase.
+        double fuelAtEnd = regression.predictFuelLevel(currentDistance - (regression.getLastDistance() + totalDistanceBase), 91);
+        double fuelUsed = totalConsumptionBase + fuelAtStart - fuelAtEnd;
+        Timber.d("CalculateFuel delta hmm: %s = %s + (%s - %s)", fuelUsed, totalConsumptionBase, fuelAtStart, fuelAtEnd);
+        return fuelUsed;
+    }
+
+    private double scaleToConsumption(double fuelUsed) {
+        double distance = (currentDistance - unmeasuredDistance) / 1000.0d;
+        // Example: a fuelUsed of 6 with a measured distance of 100000 gives a distance of 100 and
+        // a result of 6.0. A measured distance of 0 makes the division give an infinite or NaN
+        // value.
+        double consumption = fuelUsed * 100.0d / distance;
+        Timber.d("Fuel hmm consumption prev: %s, (%s liters on %s km)", consumption, fuelUsed, distance);
+        return consumption;
     }
 }
